This effects registry offers no safe way to turn a hand-written id into one of the mod's effects. Commands and data files identify effects by their string id, but nothing handles the awkward cases. A bare name like "weaving" is read as a vanilla id. Stray spaces or capitals are rejected as invalid. A lookup made before Forge registration throws.

The registry should offer a lenient lookup for its own effects. It should accept the name with or without the mod namespace and ignore surrounding spaces and case. For blank input, a foreign namespace, an unknown name, or a call before registration, it should report "no such effect" instead of crashing.

Today this class does one thing. It builds a DeferredRegister for mob effects under the "minecraft_121_update" namespace and exposes one RegistryObject field per effect. Code that knows which effect it wants calls the field's get(), as the procedures do with ELECTRIFYING_EFFECT, CHECKEFFECT, DARKENING and the rest. The class comments already say two things. Lookups by id from commands or data files rely on the registry string. Calling get() before Forge fires registration throws rather than returning null. So the class admits that string ids are the stable handle, but it offers nothing to resolve them.

Without help, anyone resolving an id has to build a ResourceLocation and query the Forge registry directly. That path is probably fragile in several ways. A bare path such as "weaving" gets the default "minecraft" namespace, so it misses this mod's effect entirely. Text with upper-case letters or surrounding spaces, such as "Anti_Wind" or " weaving ", makes ResourceLocation throw because those characters are not allowed. Resolving through a RegistryObject too early throws as well. For input typed by a player or written into a data file, none of these should end in an exception.

I want a single static lookup on this class that returns an Optional<MobEffect>. The input is first trimmed and lower-cased with Locale.ROOT, so the result does not depend on the default locale. If the text contains a colon, the part before it must equal the namespace; otherwise the result is empty. The part after the colon becomes the path. An empty path yields empty. The path is then matched against the ids of REGISTRY.getEntries(). A match resolves only if the entry isPresent(), so a call before registration yields empty instead of throwing. A null argument yields empty too, since it is simply one more case of missing input.

I match against getEntries() rather than keeping a separate name-to-field table. The register already knows every name it was given. A second table would have to be kept in step by hand whenever an effect is appended, and the comments invite exactly that kind of appending. I also avoid going through ResourceLocation, because its constructor is the thing that throws on odd characters. Comparing plain strings against each entry's getId().getPath() sidesteps that. Names are unique within the register, so iteration order does not matter.

Both the lookup and the DeferredRegister.create call need the namespace. So I pull the literal into a private constant, and REGISTRY is built from it. REGISTRY's value is unchanged, so Minecraft121UpdateMod's REGISTRY.register(bus) behaves exactly as before. The comment about the namespace matching the mod id moves onto that constant. The comment on ANTI_WIND, which warns that get() throws before registration, now also points to the lenient lookup as the alternative. The new code needs imports for java.util.Locale and java.util.Optional. Every existing field keeps its name, type and registry string, and nothing a caller does today changes.

Here are some examples. " Minecraft_121_Update:WEAVING " becomes "minecraft_121_update:weaving" and resolves to the weaving effect once registration has run. "anti_wind" has no colon, so the whole string is the path and it resolves to the anti-wind effect. Through a hand-built ResourceLocation today, that same input would point at "minecraft:anti_wind" and probably find nothing. "minecraft:weaving" fails the namespace check and gives empty. "minecraft_121_update:" leaves an empty path and gives empty. "wind_charging" matches no entry, since the registry string is "wind_carging", so it also gives empty.

The timing case needs care. The RegistryObject fields are created when the class loads, so getEntries() already holds every entry before Forge fires registration. During that window each entry reports isPresent() as false. The lookup therefore finds the name but still returns empty, which is the honest answer at that point. The answer changes on its own once registration completes.

A test should pin down all of these. A bare name and a namespaced name should resolve to the same object as the matching field's get(). Mixed case and padding should resolve as well. A foreign namespace, an empty path, a blank string, null and an unknown name should all give empty without throwing. The existing tests that call ANTI_WIND.get() directly need no change.

@@ -24,6 +24,8 @@
 import net.mcreator.minecraftupdate.potion.TrialOmenMobEffect;
 import net.mcreator.minecraftupdate.potion.WeavingMobEffect;
 import net.mcreator.minecraftupdate.potion.WindCargingMobEffect;
+import java.util.Locale;
+import java.util.Optional;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,13 +34,17 @@
 public class Minecraft121UpdateModMobEffects {
 	/**
 	 * The namespace string must match the mod id, because every name below becomes an id such as
-	 * minecraft_121_update:anti_wind. Registering the same name twice in this register fails when
-	 * the second register call runs.
+	 * minecraft_121_update:anti_wind.
 	 */
-	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "minecraft_121_update");
+	private static final String NAMESPACE = "minecraft_121_update";
+	/**
+	 * Registering the same name twice in this register fails when the second register call runs.
+	 */
+	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, NAMESPACE);
 	/**
 	 * Passing a constructor reference defers building AntiWindMobEffect until Forge's registration
-	 * event. Calling ANTI_WIND.get() before then throws instead of returning null.
+	 * event. Calling ANTI_WIND.get() before then throws instead of returning null; code that may run
+	 * earlier, or that starts from an id string, should use byName instead.
 	 */
 	public static final RegistryObject<MobEffect> ANTI_WIND = REGISTRY.register("anti_wind", AntiWindMobEffect::new);
 	public static final RegistryObject<MobEffect> TRIAL_OMEN = REGISTRY.register("trial_omen", TrialOmenMobEffect::new);
@@ -64,4 +70,30 @@
 	 * here in any order.
 	 */
 	public static final RegistryObject<MobEffect> ELECTRIFYING_EFFECT = REGISTRY.register("electrifying_effect", ElectrifyingEffectMobEffect::new);
+
+	/**
+	 * Resolves one of this mod's effects from an id written by hand, such as a command argument or a
+	 * data file entry. The id may carry the minecraft_121_update namespace or none at all, and
+	 * surrounding spaces and upper-case letters are tolerated. A null or blank id, an id in another
+	 * namespace, an unknown name, or a lookup made before Forge has fired registration all give an
+	 * empty result instead of an exception.
+	 */
+	public static Optional<MobEffect> byName(String name) {
+		if (name == null)
+			return Optional.empty();
+		String path = name.trim().toLowerCase(Locale.ROOT);
+		int colon = path.indexOf(':');
+		if (colon >= 0) {
+			if (!NAMESPACE.equals(path.substring(0, colon)))
+				return Optional.empty();
+			path = path.substring(colon + 1);
+		}
+		if (path.isEmpty())
+			return Optional.empty();
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
